When a history category opens, the embedded page gives no sign that it is loading. The header appears, and below it the WebView stays empty or half drawn until the content arrives. On a slow connection the user cannot tell a loading page from a broken one.

Show loading progress at the top edge of the web content from the moment the WebView appears until the page has finished, then remove it completely. The page must not move or change size when the indicator goes away, and callers of the screen should not have to change anything.

The WebView call receives webViewState, a fillMaxSize modifier and captureBackPresses = false, and nothing there reports how far the page has got. Until the page paints, the user sees the category header above an area that looks the same whether the load is slow or stuck. The information already exists: the Accompanist WebViewState exposes a loadingState that is Initializing, Loading with a progress fraction, or Finished. The screen simply never shows it.

The most obvious solution is a progress composable between the header and the WebView in the same layout. Its drawback is the moment it disappears: the WebView would grow by the height of the bar and the page would jump, possibly under the user's finger. Reserving the strip permanently avoids the jump but leaves a useless gap for the rest of the visit. Wrapping the WebView in a Box and laying the bar over it would work, but it adds a layout node only to paint two rectangles.

I prefer to paint the bar from the modifier that the WebView already receives. A private Modifier extension, pageLoadingBar, uses drawWithContent: it draws the page first and then the bar on top. It measures nothing, so the size of the WebView is still decided by fillMaxSize alone, both during the load and after it. The loading state is read inside the draw block, so a progress update only has to trigger a redraw, and the extension itself causes no recomposition.

The three states need slightly different treatment. Initializing counts as progress 0, because the WebView is already on screen and the user is already waiting. A bar of zero width would be invisible at that point, so I draw a faint track across the full width and then the filled part over it. Finished returns from the draw block right after drawContent, so neither the track nor the fill remains. If a new URL arrives later and the same state goes back to Loading, the bar appears again without further code.

Take a WebView 1000 px wide on a screen with density 2, with loadingState at Loading(0.4f). Today only the page content is drawn, and that may be nothing yet. With the bar, the track covers 1000 by 4 px at the top, since 2.dp is 4 px there, and the filled part covers the left 400 px of it. At Initializing the same track is drawn with a fill of 0 px, and at Finished the output is again only the page content.

For the colour I use a fixed mid grey, because it stays readable on light and dark pages alike and the background here belongs to the page, not to the app. The imports around this code bring in no theme, so I would rather not guess which one the app uses. The height, colour and track opacity are private constants, which makes a later switch to a theme colour easy. The bar is purely visual: I leave the semantics of the WebView alone, since marking the whole page as a progress indicator would probably confuse a screen reader.

One dependency has to be checked. Accompanist updates loadingState from its own client and chrome client base classes. The client from WebViewConfigurator and FileChooserClient probably extend those and leave the progress and page callbacks alone. If either one overrides such a callback without calling super, the bar could stay at the track or never disappear, and the correction would belong in that class.

A test should apply pageLoadingBar to a plain box of known size and compare the pixels in the top strip. It should cover the track alone at Initializing, the filled share at a given Loading progress, and an untouched strip at Finished. Since loadingState cannot be set from outside the library, the test probably has to drive it through the library's client callbacks. It should also check that the measured size is equal in all three states, because the promise that the page does not move depends on that.

@@ -2,6 +2,7 @@
  * Shows a history category: a header with the view model's title and, once the state has a URL, an
  * embedded WebView that loads it. A client from WebViewConfigurator is built with
  * navigateToWebView, and FileChooserClient sends file chooser requests to onShowFileChooser.
+ * While the page loads, a thin progress bar is drawn over the top edge of the WebView.
  */
 package com.m3.app.android.feature.lounge.top.history
 
@@ -17,16 +18,51 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.m3.app.android.feature.common.compose.LocalUserAgent
 import com.m3.app.android.feature.common.compose.component.CategoryHeader
 import com.m3.app.android.feature.lounge.top.FileChooserClient
 import com.m3.app.android.feature.lounge.top.WebViewConfigurator
+
+private val LoadingBarHeight = 2.dp
+
+// A mid grey, so that the bar is readable on both light and dark pages.
+private val LoadingBarColor = Color(0xFF757575)
+private const val LoadingBarTrackAlpha = 0.25f
+
+/**
+ * Draws a progress bar over the top edge of the content until [state] has finished loading.
+ *
+ * The bar takes no space in the layout, so the page does not move when it disappears. The loading
+ * state is read only while drawing, so a progress update needs a redraw but no recomposition.
+ */
+private fun Modifier.pageLoadingBar(state: WebViewState): Modifier = drawWithContent {
+    drawContent()
+    val progress = when (val loadingState = state.loadingState) {
+        LoadingState.Initializing -> 0f
+        is LoadingState.Loading -> loadingState.progress
+        LoadingState.Finished -> return@drawWithContent
+    }
+    val barHeight = LoadingBarHeight.toPx()
+    // The faint track keeps the bar visible while the progress is still 0.
+    drawRect(
+        color = LoadingBarColor,
+        size = Size(size.width, barHeight),
+        alpha = LoadingBarTrackAlpha,
+    )
+    drawRect(color = LoadingBarColor, size = Size(size.width * progress, barHeight))
+}
 
 @Composable
 internal fun HistoryCategoryContent(
@@ -57,7 +93,9 @@
             }
             WebView(
                 state = webViewState,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pageLoadingBar(webViewState),
                 captureBackPresses = false,
                 onCreated = { WebViewConfigurator.configure(it, userAgent) },
                 client = client,
